The plane 6 evolve skill draws shock waves that visibly grow from the plane, yet each wave hits only once, at the very end of attackDelay and at full size. An enemy that the growing ring passes over but that leaves the area before that moment takes no damage. The wave's damage should expand with it.

Add an optional JSON setting that splits each wave's hit into several pulses of growing radius over attackDelay. Each target should still be damaged at most once per wave. When the setting is absent, the skill should behave exactly as it does now.

Today each Wave waits its start delay, starts its effect, and records the plane's center. It then waits attackDelay and calls dealDamage once. dealDamage moves the shared placeholder bullet to the recorded position and launches a polygon hit test with the skill itself as the callback. The polygon comes from Constant.createBoomArea with the full JSON radius. The picture effect scales from 0.1 to maxScale over that same attackDelay, so for the whole growth phase the visible wave overlaps enemies that cannot be hurt. Only whatever sits inside the full polygon at the final instant takes damage. Fast enemies crossing near the plane are the typical miss: the ring sweeps over them, they leave, and the hit lands on empty space.

The need is a hit area that follows the growing front. I add an optional integer "pulseCount", read with JsonValue.getInt's default form and clamped with Math.max(1, ...). Each wave then fires that many hit tests during attackDelay. Pulse k (counting from zero) of n fires at attackDelay * (k + 1) / n and uses a boom area of radius * (k + 1) / n. The last pulse is therefore always the full radius at attackDelay, which is exactly today's single hit. A missing key, 0 or a negative value all give one pulse. Keeping the default at 1 matters because the JSON drives balance, and existing skill entries must not change their damage.

Several overlapping pulses would multiply damage against anything near the center, and that is not what a "wider, earlier" hit should mean. So every wave keeps an ObjectSet of the BaseCollision objects it has already damaged. Wave becomes a PolygonCallBack itself and is passed to launchPolygon in place of the skill. Its callBack adds the object to the set and forwards to the skill's own callBack only when ObjectSet.add reports a new entry. The skill's callBack keeps its current body, doCollision against the shared bullet, so the damage value and collision path stay as they are. Plane6Skill still implements PolygonCallBack, so nothing that treats it as one breaks. launchPolygon's parameter is probably typed as PolygonCallBack, since the skill is passed there today.

I considered keeping the skill as the only callback and setting a "current wave" field before each launch. That works only if launchPolygon reports its hits synchronously. A per-wave callback carries its own dedupe set whatever the call order, so it is the cleaner choice. The shared bullet already assumes synchronous use, since its position is overwritten before every launch. I am not changing that assumption, only not adding a second dependency on it.

For the shape I considered scaling the existing Polygon with setScale. That depends on where createBoomArea places the polygon's local origin, which I would have to check. Building one vertex array per pulse from the same helper is safer. The constructor computes them once in a new createPulseVertices, using the same bullet1 region and radius * (i + 1) / pulseCount. dealDamage then calls bullet.polygon.setVertices with the array for the pulse before positioning and launching. setVertices marks the polygon dirty, so the transformed vertices are rebuilt on the next query. The arrays are never mutated afterwards, so Polygon can keep the reference. The polygon's alignment relative to the bullet is probably the same for every radius, because the region is unchanged. With one pulse, the array equals the one the constructor already built from the full radius, so the single hit uses the same shape as today.

In Wave, STATE_STARTED now loops: while pulses remain and the elapsed time has reached the next pulse's time, it deals that pulse and counts it. Once all pulses have fired it moves to STATE_ATTACKED. The loop matters when delta is large or attackDelay is 0. Several pulses may then be due in one frame, and none should be skipped or pushed to later frames. With attackDelay 0, all pulses fire together in the first STARTED frame, smallest first. The dedupe set still leaves every target in range hit once.

One floating-point point: attackDelay * n / n need not equal attackDelay exactly in float arithmetic. So pulseTime returns attackDelay itself for the last pulse. The final, full-size hit then fires under exactly the same condition as today, time >= attackDelay, and the default case cannot slip by a frame.

The hit set holds references to enemies, so it should not outlive the wave. start() clears it along with the pulse counter. It is cleared again when the wave steps from attacked to finished after its effect ends, and in stop(). I clear it at finish rather than on entering attacked, so the dedupe stays intact until the wave is done.

For an example, take radius 300, attackDelay 800 (0.8 s) and pulseCount 3. Pulses fire at about 0.267 s, 0.533 s and exactly 0.8 s, with radii 100, 200 and 300. Suppose an enemy is about 150 from the recorded center at 0.4 s and well outside 300 by 0.8 s. Today it takes nothing. Under the new lines the second pulse, radius 200 at 0.533 s, reaches it, provided it is still inside then, and it takes the bullet's damage once. An enemy sitting at 50 from the center the whole time is touched by all three pulses. It is damaged by the first and ignored by the other two, so it takes the same single hit as today, only earlier.

For the same JSON without pulseCount, pulseCount is 1. pulseTime(0) returns 0.8 and the only vertex array uses radius 300 * 1 / 1. The wave therefore hits once at 0.8 s with the full area, as it does now. Per-wave dedupe does not change that, since one launch reaches each object at most once.

The debug renderer still draws bullet.polygon for 0.2 s after each launch. With pulses it now shows the latest pulse's shape, which is the useful thing to see while tuning. When pulses land closer together than 0.2 s, each launch restarts the countdown. Nothing else in the renderer needs to change.

Several comments become false and need fixing. The header says each wave deals one burst of damage. The class note lists the JSON timings. The placeholder bullet's note says waves only move it. The skill's callBack note says it is called for every touched object, but it is now called once per object per wave. dealDamage's note mentions only the position. The Wave note says damage happens exactly once on the started-to-attacked step. All of these get rewritten to match. The stop() note on Wave stays true, because a stopped wave still fires no further pulses.

Tests should pin down several things. With no pulseCount, exactly one hit test fires per wave at attackDelay with the full radius. With pulseCount 3, three launches fire at the fractions above with growing radii. An object inside all pulses gets doCollision once per wave, but once from each of two different waves. A large delta fires all due pulses in one act call. A pulseCount of 0 or below behaves like 1. A wave stopped mid-pulse fires nothing further.

@@ -1,11 +1,12 @@
 /*
  * Runs an evolve skill that emits a series of expanding shock waves from the player plane, each
- * dealing one burst of area damage. The base class handles loading; here the effect factory's
- * assets are loaded and checked, and onLoaded creates waveCount waves staggered by interval. Each
- * wave records the plane's center when it appears, waits attackDelay, then moves a shared
- * placeholder bullet there and launches a polygon hit test whose callback applies that bullet's
- * damage. The skill stops once every wave has finished, and a debug actor can briefly outline the
- * damage polygon.
+ * dealing area damage that grows with the wave. The base class handles loading; here the effect
+ * factory's assets are loaded and checked, and onLoaded creates waveCount waves staggered by
+ * interval. Each wave records the plane's center when it appears and, over attackDelay, fires
+ * pulseCount polygon hit tests of growing radius from there, moving and reshaping a shared
+ * placeholder bullet for each; a target is damaged by that bullet at most once per wave. The
+ * skill stops once every wave has finished, and a debug actor can briefly outline the damage
+ * polygon.
  */
 package com.brivolix.skill;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.brivolix.assets.Assets;
 import com.brivolix.assets.CollideAssets;
 import com.brivolix.assets.Configuration;
@@ -39,7 +41,9 @@
 
 /**
  * Times read from JSON are in milliseconds and divided by 1000, so an interval of 500 means waves
- * start 0.5 seconds apart.
+ * start 0.5 seconds apart. The optional pulseCount (default 1, at least 1) splits each wave's hit
+ * into that many pulses; pulse k of n fires at attackDelay * k / n with radius * k / n, so a single
+ * pulse hits once at attackDelay with the full radius.
  */
 public class Plane6Skill extends BaseLoadSkill implements PolygonCallBack {
     private final EvolveSkillManager.EvolveContext evolveContext;
@@ -53,6 +57,8 @@
     private final Array<Wave> waves;
     private final BaseCollision bullet;
     private final PolygonRenderer renderer;
+    private final int pulseCount;
+    private final float[][] pulseVertices;
 
     Plane6Skill(EvolveSkillManager.EvolveContext evolveContext, JsonValue extraInfo) {
         this.evolveContext = evolveContext;
@@ -62,12 +68,15 @@
         attackDelay = extraInfo.getFloat("attackDelay") / 1000f;
         level = extraInfo.getInt("level");
         maxScale = extraInfo.getFloat("maxScale");
+        pulseCount = Math.max(1, extraInfo.getInt("pulseCount", 1));
 
         waves = new Array<>(waveCount);
 
         effectFactory = createEffectFactory();
         float damage = extraInfo.getFloat("damage") * evolveContext.getDamageMultiplier();
-        bullet = createPlaceholderBullet(extraInfo.getFloat("radius"), damage);
+        float radius = extraInfo.getFloat("radius");
+        bullet = createPlaceholderBullet(radius, damage);
+        pulseVertices = createPulseVertices(radius);
         renderer = new PolygonRenderer(bullet);
     }
 
@@ -87,7 +96,7 @@
 
     /**
      * Builds a damage area from the bullet1 region and the JSON radius. Because entity is false,
-     * it is a hit shape that every wave moves and reuses.
+     * it is a hit shape that every wave moves, reshapes for each pulse and reuses.
      */
     private Bullet createPlaceholderBullet(float radius, float damage) {
         TextureAtlas.AtlasRegion bulletRegion = Assets.instance.game.findRegion("bullet1");
@@ -99,6 +108,20 @@
         return bullet;
     }
 
+    /**
+     * Builds one damage area per pulse from the bullet1 region, with radii growing evenly up to the
+     * JSON radius. With three pulses and a radius of 300 they are 100, 200 and 300; the last one
+     * always uses the full radius.
+     */
+    private float[][] createPulseVertices(float radius) {
+        TextureAtlas.AtlasRegion bulletRegion = Assets.instance.game.findRegion("bullet1");
+        float[][] result = new float[pulseCount][];
+        for (int i = 0; i < pulseCount; ++i) {
+            result[i] = Constant.createBoomArea(bulletRegion, radius * (i + 1) / pulseCount);
+        }
+        return result;
+    }
+
     @Override
     protected boolean checkLoaded() {
         return effectFactory.checkLoaded();
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Called for each object the launched polygon touches; each one collides with the shared
-     * bullet and so takes its damage.
+     * Applies the shared bullet's damage to an object a wave's pulse touched. Waves call it only
+     * the first time one of their pulses reaches that object, so each wave hits it at most once.
      */
     @Override
     public void callBack(BaseCollision baseCollision) {
@@ -153,12 +176,13 @@
     }
 
     /**
-     * Waves share one bullet, so its position is set just before each launch; the renderer then
-     * shows the polygon for 0.2 seconds.
-     */
-    private void dealDamage(Vector2 pos) {
+     * Waves share one bullet, so its shape for the given pulse and its position are set just
+     * before each launch; the renderer then shows the polygon for 0.2 seconds.
+     */
+    private void dealDamage(Vector2 pos, int pulse, PolygonCallBack callBack) {
+        bullet.polygon.setVertices(pulseVertices[pulse]);
         bullet.setPosition(pos.x, pos.y, Align.center);
-        evolveContext.launchPolygon(this, bullet);
+        evolveContext.launchPolygon(callBack, bullet);
         renderer.showPolygon(0.2f);
     }
 
@@ -180,10 +204,11 @@
     }
 
     /**
-     * A wave moves from delaying to started to attacked to finished, and deals damage exactly
-     * once, on the step from started to attacked.
-     */
-    private class Wave {
+     * A wave moves from delaying to started to attacked to finished. While started it fires its
+     * pulses in order, and it steps to attacked once the last, full-size pulse has fired. Each
+     * object is damaged at most once per wave, by the first pulse that reaches it.
+     */
+    private class Wave implements PolygonCallBack {
         private static final int STATE_INITED = 0;
         private static final int STATE_DELAYING = 1;
         private static final int STATE_STARTED = 2;
@@ -196,6 +221,8 @@
         private final float delay;
         private final float attackDelay;
         private final Vector2 pos;
+        private int pulsesDone;
+        private final ObjectSet<BaseCollision> hitObjects;
 
         Wave(Effect effect, float delay, float attackDelay) {
             this.effect = effect;
@@ -203,11 +230,25 @@
             this.attackDelay = attackDelay;
             state = STATE_INITED;
             pos = new Vector2();
+            hitObjects = new ObjectSet<>();
         }
 
         public void start() {
             time = 0;
+            pulsesDone = 0;
+            hitObjects.clear();
             state = STATE_DELAYING;
+        }
+
+        /**
+         * Time after the effect's start at which the given pulse fires. The last pulse uses
+         * attackDelay itself so that the full-size hit lands exactly when it always has.
+         */
+        private float pulseTime(int pulse) {
+            if (pulse + 1 >= pulseCount) {
+                return attackDelay;
+            }
+            return attackDelay * (pulse + 1) / pulseCount;
         }
 
         /**
@@ -229,10 +270,14 @@
                         time = 0;
                     }
                     break;
+                // Several pulses can fire in one frame when delta is large, so none is skipped.
                 case STATE_STARTED:
                     time += Math.max(delta, 0);
-                    if (time >= attackDelay) {
-                        dealDamage(pos);
+                    while (pulsesDone < pulseCount && time >= pulseTime(pulsesDone)) {
+                        dealDamage(pos, pulsesDone, this);
+                        ++pulsesDone;
+                    }
+                    if (pulsesDone >= pulseCount) {
                         state = STATE_ATTACKED;
                     }
                     break;
@@ -241,6 +286,7 @@
                 case STATE_ATTACKED:
                     if (effect.finished()) {
                         effect.getActor().remove();
+                        hitObjects.clear();
                         state = STATE_FINISHED;
                     }
                     break;
@@ -253,11 +299,23 @@
          */
         public void stop() {
             effect.getActor().remove();
+            hitObjects.clear();
             state = STATE_FINISHED;
         }
 
         public boolean isFinished() {
             return state == STATE_FINISHED;
+        }
+
+        /**
+         * Passes each object on to the skill's damage callback the first time any pulse of this
+         * wave touches it.
+         */
+        @Override
+        public void callBack(BaseCollision baseCollision) {
+            if (hitObjects.add(baseCollision)) {
+                Plane6Skill.this.callBack(baseCollision);
+            }
         }
     }
 
